The photo viewer passes the starting index from the intent straight through to the fragment without checking it against the photo list. An index that is negative, or at or past the end of the list, reaches the fragment unchanged. That can happen through a stale index, a list that shrank, or a caller that builds the intent by hand. The fragment then probably fails or opens on nothing. The viewer should always start on a real photo: the requested one when it exists, otherwise the nearest end of the list. Valid indexes must keep working exactly as today.

Today getFragmentArgs copies three extras into the fragment's arguments. It passes the photo list through as a Serializable, the start index with getIntExtra defaulting to 0, and the delete flag defaulting to false. createIntent writes the list and the given defaultIndex as they arrive. At no point does anything compare the index with the list it refers to. The activity is the one place that holds both values together, yet it treats them as independent.

The fragment probably uses "default_photo_index" to pick the first page or to look up an entry in the list. A value outside 0 to size minus one either throws when it is used as a list position, or leaves a pager on a position that does not exist. The known caller, the chat message adapter, always passes 0 with its image list, so it is safe. The intent keys are plain strings, though, and any other screen can build its own intent. It can pass an index it computed from a different, longer list.

I want the index clamped into range before the fragment sees it. Negative values become 0, values at or past the end become the last index, and a missing or empty list leaves the index at 0. I prefer clamping over rejecting the launch. Finishing the activity or throwing would turn a slightly wrong index into a screen that never opens. The nearest photo is almost certainly what the user meant, for example after the last image was removed from a list.

The clamp belongs in getFragmentArgs, because every launch passes through there, whether the intent came from createIntent or was built elsewhere. It needs the list size. The extra arrives as a Serializable, so I read it once into a local and pass that same object both to the arguments and to a small helper. The helper returns its size when it is a List and 0 otherwise. That needs java.io.Serializable and java.util.List imported, and no cast is made to ArrayList<String>. A second private static helper does the clamping itself, so the rules live in one place.

createIntent also applies the same clamp using photos.size(), treating a null list as size 0. That keeps the intent's own data consistent for anything else that reads it. It is also a no-op for every index that is valid today. The public signature stays as it is, so the adapter's call compiles and behaves as before.

Two examples show the effect. With a list of three photos and an index of 5, the fragment today receives 5; with the new lines it receives 2, the last photo. With the same list and an index of -1, today's value is -1 and the new value is 0. With three photos and index 1, both old and new code pass 1. With an empty list and index 0, both pass 0, because the clamp does not invent a position when there is nothing to show.

Edge cases: a null photo_list extra counts as size 0, so the index becomes 0 and the null list is still passed to the fragment as it is now. I do not try to fix a missing list here; that is a separate question of what the fragment shows when there is nothing to show. Integer.MAX_VALUE and Integer.MIN_VALUE are clamped like any other value, since the comparisons never add or subtract on the incoming index. The delete flag and the back key handling are left alone.

The comment in getFragmentArgs says the index defaults to 0 and the flag to false. It has to mention the clamping now, or a reader will assume the raw extra reaches the fragment. The class header says the index goes "from the intent extras into the fragment's arguments", which is no longer quite true, so it needs a short addition too.

A test should build intents with a three-element list and indexes -1, 0, 2, 3 and 100, and assert that the fragment arguments carry 0, 0, 2, 2 and 2. It should cover an empty list and a missing list, both giving 0. It should also check that createIntent stores the clamped value while the list extra stays the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in one SimplePhotoViewFragment hosted in the stub container. The photo
  * list, starting index and delete flag go from the intent extras into the fragment's arguments,
- * and the back key is routed to the fragment instead of the default handling.
+ * with the starting index clamped into the range of the photo list, and the back key is routed
+ * to the fragment instead of the default handling.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -14,7 +15,9 @@
 import com.melnetro.app.modelcard.R;
 import com.melnetro.app.modelcard.fragment.SimplePhotoViewFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimplePhotoViewActivity extends BaseFragmentGroupActivity {
     @Override
@@ -35,10 +38,14 @@
     @Override
     protected Bundle getFragmentArgs(int position) {
         Bundle args = new Bundle();
-        args.putSerializable("photo_list", getIntent().getSerializableExtra("photo_list"));
-        // The index defaults to 0 and the delete flag to false. createIntent sets only the list
-        // and the index, so the flag stays false unless a caller adds it.
-        args.putInt("default_photo_index", getIntent().getIntExtra("default_photo_index", 0));
+        Serializable photoList = getIntent().getSerializableExtra("photo_list");
+        args.putSerializable("photo_list", photoList);
+        // The index defaults to 0 and is clamped into the range of the photo list, so an index
+        // past either end opens the nearest photo; with no photos it stays 0. The delete flag
+        // defaults to false. createIntent sets only the list and the index, so the flag stays
+        // false unless a caller adds it.
+        int defaultIndex = getIntent().getIntExtra("default_photo_index", 0);
+        args.putInt("default_photo_index", clampPhotoIndex(defaultIndex, getPhotoCount(photoList)));
         args.putBoolean("extra_is_Show_delte", getIntent().getBooleanExtra("extra_is_Show_delte", false));
         return args;
     }
@@ -49,10 +56,28 @@
         setContentView(R.layout.activity_stub);
     }
 
+    private static int getPhotoCount(Serializable photoList) {
+        if (photoList instanceof List) {
+            return ((List<?>) photoList).size();
+        }
+        return 0;
+    }
+
+    private static int clampPhotoIndex(int index, int photoCount) {
+        if (photoCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= photoCount) {
+            return photoCount - 1;
+        }
+        return index;
+    }
+
     public static Intent createIntent(Context context, ArrayList<String> photos, int defaultIndex) {
         Intent intent = new Intent(context, SimplePhotoViewActivity.class);
         intent.putExtra("photo_list", photos);
-        intent.putExtra("default_photo_index", defaultIndex);
+        int photoCount = photos == null ? 0 : photos.size();
+        intent.putExtra("default_photo_index", clampPhotoIndex(defaultIndex, photoCount));
         return intent;
     }
 
